The market tests check buying a listing with points only on the happy path, and even there they do not confirm that the seller's listing is marked bought. Nothing covers a buyer with too few points. A refused points purchase that still took the card, charged coins or closed the listing would go unnoticed. Both outcomes of paying with points should be pinned down.

Today `buyListingWithPoints` seeds a 5000-coin listing by SELLER, gives the user 150 points, taps the points button and checks two things: 50 points are left and NIF82 is in the new items. Unlike `buyListingWithCoins`, it never reads the bid document back. So a points purchase that hands over the card but never sets `executed` on the listing would pass. That is the case where the seller's poll would never credit the sale. The listing's return value is also thrown away, so its document id is not even kept.

The coins path has an error test, `listingGoneOrTooFewCoinsChargesNothing`. The points path has none. A buyer with too few points could, through a bug in the purchase dialog, end up with the card, lose points, or close the listing for everyone else, and no test would notice.

I want to keep the `FirebaseBid` returned by `listing` in the points test and assert through `bidDoc` that `executed` is true after the purchase. That is the same check the coins test makes. I also want a new test in which the user holds exactly one point too few: 5000 / 50 = 100 are due and the user has 99. After `buy(c.get(), "pointsRect")` the points must still be 99 and the coin balance must equal its value before the tap. The new items must be empty, the bid document must still say `executed` false, and the grid must still show the one listing.

I deliberately do not assert the coin balance in the successful points test. The coins test shows a "Master Scout" reward of 10000 coins arriving with the first purchase, and a points purchase probably earns it too, so "coins unchanged" would be a wrong claim there. In the refusal test it is safe: nothing was bought, so no reward should fire. I also leave out the toast text and the store popup for the points refusal. The coins refusal shows `not_enough_coins` and opens the popup, but I cannot be sure the points path uses the same string or opens that popup. Asserting it would pin guesses rather than behaviour. The checks I add are all on state the other tests already read: TinyDB points, coins and new items, the document's `executed` field, and the grid adapter's count.

The edge I care about is the boundary. With 150 points the purchase goes through and leaves 50. With 100 it would leave 0, and 99 should be the first value refused. Using 99 rather than something like 0 catches an off-by-one in the comparison that a far-off value would hide. I also re-read the grid after the tap rather than before it. The coins test shows that the grid drops a bought row, so a count of 1 afterwards shows that the listing stays on offer.

@@ -355,7 +355,7 @@
     @Test
     public void buyListingWithPoints() {
         Host.signIn(SELLER);
-        listing(SELLER, NIF82, 5000, hoursAgo(1));
+        FirebaseBid bid = listing(SELLER, NIF82, 5000, hoursAgo(1));
         Host.signIn(ME);
         // 5000 / 50 = 100 points are due, so 150 leaves 50.
         tinyDB.putPoints(150);
@@ -364,6 +364,31 @@
             buy(c.get(), "pointsRect");
             assertEquals(50, tinyDB.getPoints());
             assertEquals(List.of(NIF82), tinyDB.getNewItems());
+            // Paying with points closes the listing just as paying with coins does.
+            assertTrue(bidDoc(bid.firebaseID).getBoolean("executed"));
+        }
+    }
+
+    // J60 error: one point short of price/50 charges nothing and leaves the listing on offer.
+    @Test
+    public void tooFewPointsChargesNothing() {
+        Host.signIn(SELLER);
+        FirebaseBid bid = listing(SELLER, NIF82, 5000, hoursAgo(1));
+        Host.signIn(ME);
+        // 5000 / 50 = 100 points are due, so 99 is the first balance that must be refused.
+        tinyDB.putPoints(99);
+        int coins = tinyDB.getCoins();
+        try (ActivityController<MarketResultsActivity> c = Robolectric.buildActivity(MarketResultsActivity.class, marketIntent(NIF82)).setup()) {
+            Host.idle();
+            buy(c.get(), "pointsRect");
+            assertEquals(99, tinyDB.getPoints());
+            // Nothing was bought, so no reward or charge touches the coins either.
+            assertEquals(coins, tinyDB.getCoins());
+            assertEquals(0, tinyDB.getNewItems().size());
+            assertFalse(bidDoc(bid.firebaseID).getBoolean("executed"));
+            // The listing is still offered in the grid.
+            GridView grid = c.get().findViewById(R.id.grid);
+            assertEquals(1, grid.getAdapter().getCount());
         }
     }
 
